The change-password screen accepts new passwords that cannot be what the user meant. A new password made only of spaces counts as filled in and is sent to the server. A new password with a stray leading or trailing space, which many keyboards add after a word and which a masked field hides, also passes. The user may then be unable to log in. Blank new or confirmation fields should be reported as missing, and a new password with whitespace at either end should be refused with a clear message. The request must carry exactly the text that was checked.

Today `validateInputs` decides whether each field is filled in with `TextUtils.isEmpty`. That only catches the zero-length string, so a field holding "   " counts as filled in. The checks that follow compare the raw strings with `equals`. A new password of three spaces, confirmed with three spaces, against any non-empty old password other than three spaces reaches the final branch. `result` becomes false and `onClick` shows the dialog and calls `modifyPassword`. The account then has a password the user almost certainly did not intend.

The more likely version of the same weakness is an edge space. Many soft keyboards add a space after a word they have completed. While the field is masked, that space looks like any other dot. Take old "old1", new "abc123 " and confirm "abc123 ", where the keyboard added the space in both fields the same way. Every current check passes and "abc123 " is sent. Later the user types "abc123" at login and fails, with nothing on screen to show why. A case like old "abc" and new "abc " also passes the same-as-old check, because `equals` sees two different strings.

A second, smaller issue is in the save branch of `onClick`. It reads the three fields into `oldPwd`, `pwd` and `confirm` and validates those values. Then, after showing the dialog and calling `hideKeyboard`, it reads both fields again from the `EditText`s to build the request. Usually the second read gives the same text. But hiding the soft keyboard ends the input session, and some keyboards probably commit pending composition or autocorrection at that point. So the text sent could differ from the text just checked. Validated values and sent values should be the same strings by construction.

The rules need care. The old password is a different kind of input from the other two. It has to match whatever the server already stores, and this screen has no business deciding that an existing password is malformed. If the old password were trimmed or rejected when blank, an account that already has a whitespace-only password could never change it here, and this screen's own current behaviour may well have created such accounts. So the old password keeps its plain emptiness check and is sent exactly as typed.

For the new password there are two options. I can trim it silently before sending, or I can refuse it and tell the user. Silent trimming changes the password behind the user's back. It also raises the question of trimming the confirmation to match, and it hides the problem instead of teaching the user that the keyboard added a space. Refusing is plainer and keeps the request honest. The user fixes the field, and what goes to the server is what they see when they reveal it with the eye toggle. I refuse, with a toast in the same style as the existing ones, "新密码首尾不能包含空格~".

Whitespace inside the password, as in "abc 123", stays allowed. Nothing in this screen suggests the server forbids it. It is also far less likely to be an accident than an edge space, and blocking it would be a policy change rather than a fix. The check covers only the start and the end.

For "blank" I use `TextUtils.getTrimmedLength`, which is already part of the `TextUtils` class this file imports. It counts the characters left after dropping leading and trailing characters at or below the space character. A string is blank when that count is zero. It has edge whitespace when the count differs from its full length. I put both tests in two small private static helpers named after what they mean, so the chain in `validateInputs` still reads like a list of rules. Because the rule is "at or below space", control characters at the edges are refused too. For a password that is the right result.

The order of the checks matters, because the chain stops at the first failure. The emptiness checks still come first, in the same field order, with the same messages. A new password or confirmation that is only whitespace now gets "请输入新密码" or "请再次输入新密码", as if the field were empty, which is what the user sees in effect. The edge-whitespace check comes next, before the same-as-old and mismatch checks. New "abc123 " with confirm "abc123" is then reported as an edge-space problem rather than a mismatch, which names the real cause. Fixing the space makes the two fields agree.

The whitespace check runs only on the new password, not on the confirmation. Once the new password has no edge whitespace, a confirmation with an edge space cannot equal it, and the existing mismatch message covers that case well enough.

The documented example in the comment inside `validateInputs` still holds. Old "abc", new "abc", confirm "xyz" passes the blank checks and the edge check, and the same-as-old message still comes before the mismatch. The comment only needs "empty checks" changed to "blank checks". The javadoc gains a short explanation of why the old password is handled differently. The header comment at the top of the class describes the save flow, so it should state the new rule and say that exactly the validated passwords are sent.

In `onClick` the request is built from the local `oldPwd` and `pwd` instead of new `getText()` calls. Nothing else in the branch moves. The dialog guard, `hideKeyboard` and `changeCallback` all stay where they are. Constructing `AlterPwdCallback` with the activity does not change, and neither does the keyboard listener's use of `translateView` and `rootScrollView`, since neither is touched.

For the examples under the new code: old "x", new "   ", confirm "   " shows "请输入新密码" and sends nothing, where today it sends three spaces. Old "old1", new "abc123 ", confirm "abc123 " shows "新密码首尾不能包含空格~" and sends nothing, where today it sends "abc123 ". Old " my old " with new "newpass" and confirm "newpass" is still accepted, and " my old " goes out untouched.

A test should pin down these cases. A whitespace-only new password and a whitespace-only confirmation are each reported as missing. Leading and trailing spaces on the new password are refused with the new message, while inner spaces are accepted. An old password with surrounding spaces passes and is sent verbatim. The existing order, with same-as-old before mismatch, is unchanged. The values given to `modifyPassword` are exactly the strings that `validateInputs` accepted.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen that shows the stored loginId and lets the user reveal or mask each of
- * three password fields. On save it validates the input, shows a loading dialog, hides the
- * keyboard and sends old and new passwords through UserApi.modifyPassword with changeCallback.
+ * three password fields. On save it validates the input (a new password may not be blank or start
+ * or end with whitespace), shows a loading dialog, hides the keyboard and sends exactly the
+ * validated old and new passwords through UserApi.modifyPassword with changeCallback.
  * onCreate builds the result listener and the three text watchers before initViews, because
  * initViews attaches them to the fields. Each visibility flag is shared between onClick and
  * togglePasswordVisibility: the toggle acts on the value read before onClick flips it.
@@ -147,6 +148,12 @@
     /**
      * 校验旧密码、新密码和确认密码
      * 
+     * The old password is only checked for emptiness and is never trimmed, because it has to
+     * match whatever the server already stores. The new password and the confirmation count as
+     * missing when they hold nothing but whitespace, and a new password may not start or end with
+     * whitespace: such characters are easy to add by accident and cannot be seen while the field
+     * is masked. Whitespace inside the new password stays allowed.
+     * 
      * @param oldPwd
      * @param newPwd
      * @param confirm
@@ -156,20 +163,26 @@
     {
         // Starts as failed, and only the final branch clears it. The checks run in order, stop at
         // the first failure and show its toast. Example: old "abc", new "abc", confirm "xyz"
-        // passes the empty checks and reports the same-as-old message, not the mismatch.
+        // passes the blank checks and reports the same-as-old message, not the mismatch.
         boolean result = true;
         if (TextUtils.isEmpty(oldPwd))
         {
             ToastUtils.show(this, "请输入旧密码");
         }
-        else if (TextUtils.isEmpty(newPwd))
+        else if (isBlank(newPwd))
         {
             ToastUtils.show(this, "请输入新密码");
         }
-        else if (TextUtils.isEmpty(confirm))
+        else if (isBlank(confirm))
         {
             ToastUtils.show(this, "请再次输入新密码");
         }
+        // Checked before the comparisons so that new "abc " with confirm "abc" names the stray
+        // space instead of reporting a mismatch.
+        else if (hasOuterWhitespace(newPwd))
+        {
+            ToastUtils.show(this, "新密码首尾不能包含空格~");
+        }
         else if (oldPwd.equals(newPwd))
         {
             ToastUtils.show(this, "新密码不能和原密码相同~");
@@ -183,6 +196,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * True when the text is empty or holds only characters at or below the space character.
+     */
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the text starts or ends with a character at or below the space character.
+     */
+    private static boolean hasOuterWhitespace(String text)
+    {
+        return TextUtils.getTrimmedLength(text) != text.length();
     }
 
     private void setupScrollListener()
@@ -278,8 +307,10 @@
 
                 hideKeyboard();
 
-                // The result is delivered to changeCallback, built in initCallback.
-                UserApi.getInstance().modifyPassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(), changeCallback);
+                // Send the strings that were validated above rather than reading the fields again,
+                // since hiding the keyboard may let the input method commit pending text. The
+                // result is delivered to changeCallback, built in initCallback.
+                UserApi.getInstance().modifyPassword(oldPwd, pwd, changeCallback);
             }
         }
     }
